In the transfer record list, a row whose transfer type is not send, receive or deposit shows wrong information. The name line is never set for such a record, so a recycled row keeps the name of whichever transfer used it before. The quantity also gets a plus sign, as if the money had come in. A payment history must not attribute a record to the wrong person or claim a direction it does not know. Such records should show an empty name and an unsigned quantity, while sends, receives and deposits look exactly as they do now.

The name line is filled by a `when` on `item.type` that handles 3, 1 and 2 and has no `else`. Because it is used as a statement, the compiler does not object to the gap. For any other type no branch runs, and `tv_name` is simply not touched during that bind. In a list that recycles its views, this means the text stays at whatever the previous bind wrote, or at whatever the layout starts with on a fresh row.

The quantity line has a related gap. Its sign comes from `if (item.type == 1) "-" else "+"`, so everything that is not a send is treated as incoming. That is right for receives and deposits, but it is a guess for a type the adapter does not know. Both faults come from the same missing case, and they make each other worse: a row can show another transfer's counterparty beside a plus that nothing in the record supports.

Take a record with type 4, a quantity that `stripZeroString` probably renders as 5, and the coin name ABC, bound to a row that last showed a send to Ann. Today `tv_name` still holds the send text followed by "-Ann", and the quantity reads "+5 ABC". With the new code the name becomes an empty string and the quantity reads "5 ABC". A type 1 record with the same values gives "-5 ABC" before and after, and its name is still the `pay_send` text, a dash and `toUserName`.

The smallest fix would be an `else` branch that clears `tv_name`, but that leaves the sign wrong and keeps the type rules in two differently shaped expressions. I prefer two small private functions, `nameOf` and `signOf`, each a `when` used as an expression. Since `item.type` is matched against integer values, the compiler then insists on an `else`, so neither function can silently skip a type again. `convert` calls `setText` on `tv_name` unconditionally, which is what actually cures the recycling problem. The numbers 1, 2 and 3 would now appear in both functions, so I give them names in a private companion object.

For the unknown case I considered showing `toUserName` on its own, or a generic label. The deposit branch already shows that a record may have no counterparty worth displaying, so the bare name could be missing or misleading. A label would need a new string resource and wording for something the adapter cannot describe. An empty name and no sign claim nothing false, and the quantity and coin name still appear. If the backend later defines another type, it needs a constant and a branch in each function.

Nothing changes for the code that uses the adapter. `PayIndexActivity` and `PayRecordFragment` both construct `PayRecordAdapter()` without arguments, and that still works because everything new is private. The fiat suffix is still appended after the quantity under the same `fiatQty` check, so an unknown type with a fiat amount keeps its suffix. The class comment says that the name line comes from the transfer type, so it should also mention the empty result. One thing to check by eye is the row layout with an empty `tv_name`, since I am assuming that the other views do not depend on its width.

A test should bind the same holder twice: first a type 1 record with a counterparty, then a type 4 record. It should assert that `tv_name` is empty afterwards and that the quantity starts with neither "+" nor "-". Binding the type 4 record to a fresh holder is not enough, because that would not reveal the leftover text. Further cases for types 1, 2 and 3 should pin the existing names and the signs "-", "+" and "+", so that the known types cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Renders transfer records into item_pay_record rows. Each bind sets a name line from the transfer
- * type, a spanned quantity line with an optional grey fiat suffix, a converted time, and a status
+ * type (empty when the type is not a known one), a spanned quantity line with an optional grey fiat
+ * suffix, a converted time, and a status
  * dot with a success or failure label. The status branch is chosen by a single equality test on
  * status.
  */
@@ -23,18 +24,13 @@
 class PayRecordAdapter : BaseQuickAdapter<Transfer, BaseViewHolder>(R.layout.item_pay_record) {
 
     override fun convert(holder: BaseViewHolder, item: Transfer) {
-        when (item.type) {
-            // A deposit (type 3) shows no counterparty, while sends and receives append the other
-            // user's name after a dash.
-            3 -> holder.setText(R.id.tv_name, context.getString(R.string.deposit_assets))
-            1 -> holder.setText(R.id.tv_name, context.getString(R.string.pay_send) + "-" + item.toUserName)
-            2 -> holder.setText(R.id.tv_name, context.getString(R.string.pay_receive) + "-" + item.toUserName)
-        }
+        // Set on every bind, so a recycled row does not keep the previous name.
+        holder.setText(R.id.tv_name, nameOf(item))
 
-        // Only type 1 is outgoing and gets a minus; deposits and receipts get a plus, followed by
-        // the stripZeroString quantity and the coin name.
+        // The sign, if the type has one, is followed by the stripZeroString quantity and the coin
+        // name.
         holder.getView<TextView>(R.id.tv_quantity).setText(
-            SimplifySpanBuild("${if (item.type == 1) "-" else "+"}${item.qty.stripZeroString()} ${item.coinName}")
+            SimplifySpanBuild("${signOf(item)}${item.qty.stripZeroString()} ${item.coinName}")
                 .apply {
                     // The fiat suffix is appended as a separate grey unit only when fiatQty is
                     // present, in the form " (<fiatQty> <fiatName>)".
@@ -59,4 +55,27 @@
             holder.setText(R.id.tv_state, context.getString(R.string.failure))
         }
     }
+
+    // A deposit shows no counterparty, while sends and receives append the other user's name after
+    // a dash. Any other type gives an empty name.
+    private fun nameOf(item: Transfer): String = when (item.type) {
+        TYPE_DEPOSIT -> context.getString(R.string.deposit_assets)
+        TYPE_SEND -> context.getString(R.string.pay_send) + "-" + item.toUserName
+        TYPE_RECEIVE -> context.getString(R.string.pay_receive) + "-" + item.toUserName
+        else -> ""
+    }
+
+    // Sends are outgoing, receives and deposits are incoming. The direction of any other type is
+    // not known, so it gets no sign.
+    private fun signOf(item: Transfer): String = when (item.type) {
+        TYPE_SEND -> "-"
+        TYPE_RECEIVE, TYPE_DEPOSIT -> "+"
+        else -> ""
+    }
+
+    private companion object {
+        const val TYPE_SEND = 1
+        const val TYPE_RECEIVE = 2
+        const val TYPE_DEPOSIT = 3
+    }
 }
